Encryptor holds a single encrypt Cipher and a single decrypt Cipher and calls doFinal on them directly. A Cipher keeps state between calls and is not safe for concurrent use. The event store shares one Encryptor, so two threads that encrypt or decrypt at the same moment can corrupt each other's operation. The result can be garbled ciphertext that gets stored without any error, or an unexpected runtime failure. Concurrent calls on a shared Encryptor should each produce exactly the result they would produce alone. Nothing else about results, exceptions or output sizes should change.

Every cryptographic operation in this class reaches one of two calls: `encryptCipher.doFinal(data)` inside `encrypt`, or `decryptCipher.doFinal(encodedData)` inside `decrypt`. The Base64 wrappers and `encryptString` all funnel into those two methods. Both ciphers are final fields created once and reused for the lifetime of the Encryptor. Nothing coordinates access to them.

A `javax.crypto.Cipher` is a stateful object. Between init and the end of doFinal it buffers partial blocks, tracks padding, and with some modes carries chaining state. The platform makes no promise that one instance can be driven from two threads at once.

The event store takes an `Encryptor keyManager` and calls `keyManager.encrypt(...)` when it writes event metadata and snapshots. That instance is very probably shared by whatever threads record events. If two of those writes overlap, both threads run doFinal on the same encryptCipher at the same time.

The outcome of that overlap is undefined. The better case is a runtime exception from inside the provider. That exception is not an IllegalBlockSizeException or a BadPaddingException, so it escapes the catch and never becomes a CryptoException. The worse case is a correctly sized ciphertext that mixes the two inputs. It is written to storage as if it were fine and only fails, or decrypts to nonsense, much later. The decrypt side has the same exposure whenever two reads overlap on decryptCipher.

The fix is to serialize use of each cipher. Each doFinal call should run while holding that cipher's own monitor. I am putting this in one small private static helper, `runCipher(Cipher, byte[])`, which does `synchronized (cipher) { return cipher.doFinal(input); }` and declares the same two checked exceptions that doFinal declares. `encrypt` and `decrypt` then call the helper where they now call doFinal directly. Their existing catch blocks, log messages and CryptoException wrapping stay exactly as they are, and they still see the same exception types.

I considered and rejected several alternatives.

Marking the public methods `synchronized` would lock on the Encryptor. An encrypt would then wait behind an unrelated decrypt even though the two use different Cipher objects. It also gives no protection if the same Cipher instance ever ends up inside two Encryptors. Locking on the cipher itself fixes both problems: it guards exactly the shared state, and anyone who respects the same convention is serialized with us.

Per-thread ciphers in a ThreadLocal are not possible here. The class receives ready-made ciphers and holds neither the key nor the parameters needed to build more. Cloning a Cipher is not reliably supported either.

Documenting the class as "not thread-safe" would push the problem onto the event store and every other holder. That is the very place where concurrent writes are likely.

The lock covers only the doFinal call. Input validation, debug logging and Base64 work stay outside it, so the critical section is as short as the cipher's state requires.

Encryption and decryption use separate objects, so they keep running in parallel. If a factory ever passed the same instance for both roles, the shared monitor would serialize them, and that is the correct result for a single stateful object.

The cipher fields are public, and code elsewhere could in principle call doFinal on them directly. I am adding a comment on the fields that says that any such direct use must hold the cipher's monitor as well. I am not changing the fields' visibility or names, because other code may rely on them.

Some edge cases keep their current behavior. The constructor still accepts a null encryptCipher when a decrypt cipher is present. Today, encrypt with a non-null array in that state throws NullPointerException from `encryptCipher.doFinal`. With the helper, `synchronized (null)` throws NullPointerException at the same point, so the caller sees the same failure. A null data argument still returns null before the helper is reached.

In `decrypt`, the missing-decrypt-cipher check still comes first. A null argument still throws the "missing private key" CryptoException when no decrypt cipher is held. Otherwise a null argument still returns null as before.

For a concrete case, take the AES/PKCS5 setup the comments describe, with two threads each encrypting a 20-byte event on one shared Encryptor. Under the present lines, both threads run doFinal concurrently, and each call may return 32 bytes, throw, or return 32 bytes that belong to neither input. Under the new lines, one thread finishes its doFinal and gets the 32 bytes for its own 20-byte input. The other thread then runs and gets its own 32 bytes. Decrypting each result gives back exactly the original 20 bytes.

A single-threaded call is unchanged. A 16-byte input still becomes 32 bytes, and encryptBytesToBase64 still produces a 44-character string, because the helper performs the very same doFinal call.

The comments need matching updates. The file header gains a sentence saying that each cipher is used by one caller at a time and why. The class Javadoc says that instances may be shared between threads and that encrypt and decrypt do not block each other. The inline comment in `encrypt` about block rounding stays true. I am extending it to say that the call goes through the locked helper. The helper gets its own comment that explains the monitor choice, so nobody later "simplifies" it into a method-level lock.

A test should pin down the concurrency guarantee. Build an Encryptor from a real AES encrypt/decrypt pair. Start many threads that each encrypt a distinct payload many times, then decrypt every result on one thread and check that it equals its own input. The test should also check that no thread saw an exception.

A second test should run concurrent encrypt and decrypt calls together to confirm the round trip holds when both sides are busy. Existing single-threaded tests for sizes, null handling and the missing-decrypt-cipher exception should pass unchanged. The change also alters no stored bytes, so data already saved keeps decrypting as before.

@@ -2,7 +2,9 @@
  * Applies a pair of ready ciphers to byte arrays and strings, with Base64 text wrappers for
  * storage. The encrypt variants funnel into encrypt and decryptFromBase64 into decrypt, and cipher
  * padding, block-size and Base64 failures are rethrown as CryptoException. Null input returns
- * null, except that the decrypt methods first throw when no decrypt cipher is held.
+ * null, except that the decrypt methods first throw when no decrypt cipher is held. Each cipher
+ * is used by one caller at a time: a Cipher carries state between calls and is not safe to share
+ * across threads, so every doFinal runs while holding that cipher's own monitor.
  */
 package analytics.store;
 
@@ -17,12 +19,17 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Encrypts and decrypts data with the given ciphers.
+ * Encrypts and decrypts data with the given ciphers. Instances may be shared between threads:
+ * concurrent calls on the same cipher are serialized, while encryption and decryption, which use
+ * different ciphers, do not wait on each other.
  */
 
 public class Encryptor implements DataCipher {
     public static final logging.Logger LOG = logging.LoggerFactory.getLogger(Encryptor.class);
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // Both ciphers are stateful and reused for every call. Any code that drives them directly,
+    // rather than through this class, must hold the cipher's monitor as runCipher does, or it can
+    // corrupt an operation running on another thread.
     public final Cipher encryptCipher;
     public final Cipher decryptCipher;
 
@@ -53,8 +60,9 @@
             LOG.log('d', "About to encrypt %d bytes", data.length);
             // With the AES/PKCS5 padding the factories use, output is rounded up to the next full
             // 16-byte block: 20 bytes become 32, and exactly 16 become 32 because a whole padding
-            // block is added.
-            encData = encryptCipher.doFinal(data);
+            // block is added. The call goes through runCipher so that concurrent callers never
+            // interleave on the shared cipher.
+            encData = runCipher(encryptCipher, data);
             if (LOG.isEnabled()) {
                 LOG.log('d', "Size before encryption %d; size after encryption %d", data.length, encData.length);
             }
@@ -115,7 +123,8 @@
         }
         LOG.log('d', "About to decrypt %d bytes", encodedData.length);
         try {
-            return decryptCipher.doFinal(encodedData);
+            // Serialized on the decrypt cipher for the same reason as in encrypt.
+            return runCipher(decryptCipher, encodedData);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             LOG.log('e', "failed decrypting %d bytes", encodedData.length);
             throw new CryptoException(e);
@@ -160,4 +169,24 @@
         // Uses the platform default charset, unlike encryptToBase64, which fixes UTF-8.
         return encrypt(encodedData.getBytes());
     }
+
+    /**
+     * Runs a complete doFinal on the given cipher while holding its monitor.
+     * <p>
+     * A Cipher buffers partial blocks and padding state between calls and is not safe for
+     * concurrent use, so two threads sharing one Encryptor could otherwise mix their inputs into
+     * a single, silently wrong result. The lock is taken on the cipher itself rather than on this
+     * Encryptor: encryption and decryption use different ciphers and need not block each other,
+     * and a cipher shared by more than one holder is still guarded. Only the doFinal call is
+     * inside the lock; logging and Base64 work stay outside it.
+     *
+     * @param cipher the initialized cipher to run
+     * @param input  the whole input for this operation
+     * @return the output of doFinal
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+        synchronized (cipher) {
+            return cipher.doFinal(input);
+        }
+    }
 }
